A voice trainer state holder is created for a particular page and key, but once it exists nothing on it says which ones. Code that receives the holder later cannot check that it belongs to the exercise being displayed. Let callers read the page and key from the holder and ask whether it was built for a given pair. Existing construction and providers must keep working as they do.

The constructor takes four arguments: `page`, `key`, `session` and `trainer`. Only `session` and `trainer` are stored, and the public field list opens with those same two. The page and key are accepted and then forgotten, so the holder cannot answer the simplest question about itself, namely which exercise it serves. That matters because holders travel: `ComposeScreens7` takes one out of `exerciseFlowState.getValue()` and casts it, so at that point only the object is at hand, not the arguments that built it.

I want to store both arguments as public final fields, in line with how `session` and `trainer` are exposed, and add one question, `isBuiltFor(page, key)`. Fields alone would be enough to read the values, but every caller would then write its own two-part comparison, and forgetting the key is an easy slip. A wrapper that pairs a holder with its page and key would also work, but it would force changes on whoever passes holders around, while the constructor here already receives everything needed. The signature stays as it is, so the construction in `ComposeLambdaImpl` needs no change.

The assignments go first in the constructor body. Each `ejz` is given `c = this`, so the instance is handed out while construction is still running, and I would rather have the page and key in place before that happens. For the comparison I use `Objects.equals`. The constructor has no null check on these two arguments, and adding one would change what callers may pass, so a holder built with a null key should simply match a null key. Equality follows whatever `equals` the page and key types have; if either lacks its own, the check falls back to identity, which is stricter but never wrongly says yes. That still has to be checked against those types, as does the retention cost: the holder now keeps the page alive for its own lifetime, which is probably harmless if a page is a small description of a screen.

Take a holder built with page A and key K. Today its `session` and `trainer` can be read, but nothing on it leads back to A or K. Afterwards `holder.page` is A, `holder.key` is K, `isBuiltFor(A, K)` is true, and `isBuiltFor(B, K)` is false for a page B that does not equal A. The answer deliberately ignores the session and the trainer: two holders for the same page and key in different sessions both say yes, and the method comment states this so that nobody reads it as full equality between holders.

A test should pin the matching pair, a different page with the same key, the same page with a different key, and a null argument on either side. It should also confirm that both fields return the very objects passed in. The class comment lists what the holder keeps, so it needs to mention the page and key as well.

@@ -1,6 +1,7 @@
 /*
- * Builds one state holder for a voice trainer screen. It keeps the session scope and the trainer
- * graph, and creates a fixed set of ejz providers that all point back to this instance and differ
+ * Builds one state holder for a voice trainer screen. It keeps the page and key it was built for,
+ * the session scope and the trainer graph, and creates a fixed set of ejz providers that all point
+ * back to this instance and differ
  * only in their b selector. Most providers are stored directly as final fields. Two are reachable
  * only through a LazyValue.a wrapper. Three deferred values are composed from earlier providers
  * via ProviderTriple or ScrollableHost and wrapped with JkUtil.defer. All wiring happens once in
@@ -11,6 +12,8 @@
 import com.gardalix.tools.voice.trainer.screen.frame.VoiceTrainerGlobalKey;
 import com.gardalix.tools.voice.trainer.screen.page.VoiceTrainerPage;
 
+import java.util.Objects;
+
 public final class VoiceTrainerState {
 
     static {
@@ -19,6 +22,9 @@
     }
 
     public VoiceTrainerState(VoiceTrainerPage page, VoiceTrainerGlobalKey key, CoroutineScopeHolder session, VoiceTrainerGraph trainer) {
+        // Stored before any provider is created, because each provider is handed this instance.
+        this.page = page;
+        this.key = key;
         this.session = session;
         this.trainer = trainer;
         // Every ejz here is created with byte 20, then given c = this and a b value; the b values
@@ -124,6 +130,21 @@
         errorState = LazyValue.a(errorProvider);
     }
 
+    /**
+     * Tells whether this holder was built for the given page and key. A caller that gets a holder
+     * from elsewhere can use this to check that it belongs to the exercise being shown.
+     *
+     * Only the page and the key are compared. Two holders for the same page and key match the same
+     * arguments even if they run in different sessions or use different trainer graphs.
+     */
+    public boolean isBuiltFor(VoiceTrainerPage page, VoiceTrainerGlobalKey key) {
+        // The constructor does not reject null for either argument, so null only matches null.
+        return Objects.equals(this.page, page) && Objects.equals(this.key, key);
+    }
+
+    // The page and key passed to the constructor, kept exactly as given.
+    public final VoiceTrainerPage page;
+    public final VoiceTrainerGlobalKey key;
     public final CoroutineScopeHolder session;
     public final VoiceTrainerGraph trainer;
     public final ejz pitchFlow;
